Tidy up how fromJson builds ServerInfoResponse at the end. Each required key that never appeared is reported by a call spread over several lines that spells the key name twice, which hides a simple three-property construction and invites mismatched names. Errors must stay exactly the same.

The final return in fromJson passes three locals to ServerInfoResponse, and each one falls back to throwing Util.missingProperty when it is null. The first two arguments of that call are the same string for all three keys, because each property is named like its JSON key. With one argument per line, every property takes six lines, and the key literal is written twice each time. A typo in one of the two literals would still compile and would only show up as a confusing error message.

I want each property to read as one line: the local, then the throw if it is null. A small private function, missingKey, takes the key name once and hands it to Util.missingProperty for both name arguments. It returns the exception instead of throwing it, so the throw keyword stays at the call site and the control flow remains obvious there. Merely joining the existing calls onto single lines would make them long and keep the doubled literals. A single null check ahead of the constructor would have to work out which key is absent, so I prefer to keep the three separate fallbacks.

For {"serverName":"A","isKdsActivated":true}, the present code reaches the third argument with selectableDisplays null and throws the result of Util.missingProperty("selectableDisplays", "selectableDisplays", reader). The new code calls missingKey("selectableDisplays", reader), which makes that same call with the same reader, so the exception type and message are unchanged. For {} all three locals are null, and serverName is still the key reported, because the arguments keep their order. The only difference is one extra frame in the stack trace.

The return type of missingKey can be inferred, so no import is needed. A JSON null for a key that is present is a different failure, probably reported separately, and I leave it alone. Tests should pin down the message for each key when it alone is absent, and that an empty object reports serverName first.

@@ -49,6 +49,12 @@
         emptySet(),
         "selectableDisplays"
     )
+
+    /**
+     * Builds the exception for a required key that never appeared. Every property here is named
+     * like its JSON key, so one name serves as both.
+     */
+    private fun missingKey(name: String, reader: JsonReader) = Util.missingProperty(name, name, reader)
 
     override fun fromJson(reader: JsonReader): ServerInfoResponse {
 
@@ -105,24 +111,9 @@
         // For example, {"serverName":"A","isKdsActivated":true} has no selectableDisplays, so this
         // throws missingProperty for that key even though the other two keys parsed.
         return ServerInfoResponse(
-            serverName = serverName
-                ?: throw Util.missingProperty(
-                    "serverName",
-                    "serverName",
-                    reader
-                ),
-            isKdsActivated = isKdsActivated
-                ?: throw Util.missingProperty(
-                    "isKdsActivated",
-                    "isKdsActivated",
-                    reader
-                ),
-            selectableDisplays = selectableDisplays
-                ?: throw Util.missingProperty(
-                    "selectableDisplays",
-                    "selectableDisplays",
-                    reader
-                )
+            serverName = serverName ?: throw missingKey("serverName", reader),
+            isKdsActivated = isKdsActivated ?: throw missingKey("isKdsActivated", reader),
+            selectableDisplays = selectableDisplays ?: throw missingKey("selectableDisplays", reader)
         )
     }
 
